Patterns have no way to ask for an exact or bounded number of repeats. Today `[0-9]{2}` matches a digit followed by the literal text `{2}`, so authors must write the part out by hand. Support `{n}`, `{n,}` and `{n,m}` after anything that can be repeated. A brace with nothing before it to repeat, or not forming a complete count, must stay literal, so `{title}` keeps its meaning; a literal `a{2}` now needs a backslash. Refuse reversed counts and counts over 1000 with a clear error. Any refused pattern must leave the set as it was.

The pattern language has three repeat signs, `*`, `+` and `?`, and nothing in between. `repetition` reads an atom and then loops only while the next character is found in `"*+?"`. A brace ends that loop, goes back to `sequence`, and is read as the next atom, where it stands for itself. So a part that must occur exactly twice, or two to four times, has to be spelled out, which is tolerable for one digit and unpleasant for a group with alternatives in it.

The class comment promises that `{` and `}` stand for themselves, and the program relies on it: `RssDetailView` adds patterns such as `{custom}`, `{title}` and `{text}`. Whatever I do with braces must leave those alone. That gives two conditions for a count: it has to follow something that can be repeated, and the text from the brace on has to be a complete count, meaning digits, optionally a comma with optional digits, then `}`.

The first condition comes for free if counts are recognised only in the loop after `atom`. At the start of a pattern, of a group or of an alternative, `atom` takes the brace as an ordinary character, just as it takes a leading `*`. The second needs a look ahead that consumes nothing. For `a{title}` it finds no digit after the brace, reports that there is no count, and the loop stops as it does now. `{,5}` also stays literal, because I require the first number.

The one real change of meaning is for a pattern that has a complete count after an atom and wants it literally. `a{2}` today matches the four characters a, {, 2, }. Afterwards it matches aa, and the literal form is `a\{2}`, which works because the backslash ends the loop and is then read as an escape. The brace patterns I know of hold words rather than digits, so I expect no existing pattern to be affected, but a search for a brace followed by a digit is worth doing.

The harder question is how to produce the copies. A fragment is a pair of states with moves already wired between them, and each copy needs its own states. Pointing several copies at one fragment would turn a count into a loop. Cloning the states would mean walking the moves inside `RegexState`, which ties the parser to the internals of another class just for this.

Another way is to parse into a tree first and build states from it as often as needed. It is clean, but it replaces every method of the parser and adds a node type for each construct, which is a lot of machinery for one feature. The parser already holds what it needs to make a second copy: the pattern text and a position. Setting `pos` back to where the item began and reading it again yields fresh states by the same path as the first reading.

For that, `repetition` needs to know where to stop. In `a+{3}` the item to copy is `a+`, so the second reading has to end where the brace begins, or it would meet the count again and never finish. I give the method a limit: `sequence` passes the pattern length, and a count passes its own opening position. Stacked counts then work too, since `a{2}{3}` reads `a{2}` three times, each of which reads `a` twice.

The expansion itself uses what exists. `a{2,4}` is built like `aaa?a?`, and `a{2,}` like `aaa*`. The wiring for the three signs therefore moves into a method of its own, with the states created in the same order and the same moves between them, so patterns without counts get the same machine as before. The bounded form could use skips straight to the end instead of a chain of optional copies, but both accept the same texts and the chain needs no new wiring.

The item has already been read once by the time its count is seen. Treating that reading as the first copy would save a little work but would make `{0}` a special case, with states nobody reaches. I prefer to drop those states and build all copies in one loop. Dropping is safe because they are the last ones in the list and nothing outside the item links to them until `repetition` returns. Cutting only at the end also keeps each index equal to its list position. `a{0}` then gives a single state that is both start and end, the same shape an empty sequence has.

Take `a{2,3}` as the first pattern of a new set. Under the present lines it is six literal atoms: one state for the sequence and two for each atom, thirteen new states, matching only the text a{2,3}. Under the new lines the sequence gets state 1 and the first reading of `a` gets 2 and 3, which are dropped. The count then starts at 2, has its required copies at 3 to 4 and 5 to 6, and its optional copy at 7 to 8 wrapped by 9 and 10. That is ten new states, matching aa and aaa.

Numbers need a bound, partly so that a long run of digits cannot overflow an int and partly because every copy adds states, which the later conversion to a deterministic machine has to work through. A thousand is generous for this use. I check it after each digit, so the value never gets near the int range, and leading zeros do no harm. Nested counts still multiply, and I leave that to the author of the pattern. A count such as `{3,1}` is refused as reversed, with the count quoted in the message.

More ways to refuse a pattern draw attention to what a refusal leaves behind. `addPattern` registers the pattern before parsing it, so for `a)b` in a new set the exception for the unexpected `)` comes after the pattern has joined `patterns` and states 1 to 3 have joined `states`. A caller that catches the error is left with an entry that can never match. I move the registration after a successful parse and drop the new states when the parse throws. Catching `RuntimeException` and rethrowing the same object keeps types and messages as they are, including the index error that `BitSet.set` raises for a reversed character range.

The numbering stays right through this. The action is `patterns.size()` taken after registration, still one more than the pattern's index, and `TokenMatcher` uses it that way when it looks up `action - 1`. The empty move from state 0 is made only once the parse has succeeded, so nothing can point to a state that has been dropped.

Tests should pin the accepted texts for `{2}`, `{2,}`, `{2,4}` and `{0}`, on a single character and on a group with alternatives, along with a stacked count and a count after a sign. They should show that `{title}`, `a{title}`, `{2}` at the start, `a{,5}` and `a\{2}` are all literal. They should check that `{3,1}` and `{1001}` throw `IllegalArgumentException` while `{1000}` is accepted, and that after any refusal both lists have their former sizes and the next pattern yields its own token.

@@ -1,8 +1,9 @@
 /*
  * Parses each pattern into a fragment, a start and an end state joined by moves, links the
  * fragment's start from state 0, and marks its end with the pattern's number. All states live in
- * one states list, which the nested Parser grows through newState, so every index keeps matching
- * its list position. Once compiled is true, addPattern refuses further patterns.
+ * one states list, which the nested Parser grows through newState and which is only ever cut back
+ * at its end, so every index keeps matching its list position. Once compiled is true, addPattern
+ * refuses further patterns.
  */
 package flipboard.regex;
 
@@ -16,15 +17,22 @@
  * added first (state 0 is the start, with an empty move to each pattern); then the states are
  * compiled into a deterministic machine (RssDetailView does it) and TokenMatcher runs it.
  * <p>
- * Pattern syntax: characters stand for themselves ('{' and '}' too); ( ) groups, | separates
+ * Pattern syntax: characters stand for themselves; ( ) groups, | separates
  * alternatives, * + ? repeat, . is any character, [abc] [a-z] [^abc] are character classes,
- * \ takes the next character literally and $ is the end of the text.
+ * \ takes the next character literally and $ is the end of the text. {n} {n,} {n,m} repeat n
+ * times, at least n times and n to m times. Where there is nothing to repeat or the count is not
+ * complete, as in {title}, '{' and '}' stand for themselves too.
  */
 public final class TokenRegex {
     /**
      * Stands for the end of the text in a pattern ($).
      */
     public static final int END = 2;
+
+    /**
+     * The largest number allowed in a count such as {n,m}; every copy adds its own states.
+     */
+    private static final int MAX_COUNT = 1000;
 
     public ArrayList<RegexState> states = new ArrayList<RegexState>();
     public final ArrayList<RegexPattern> patterns = new ArrayList<RegexPattern>();
@@ -45,26 +53,41 @@
 
     /**
      * Adds a pattern; a match of it yields token. Where two patterns match the same text, the one
-     * added first wins.
+     * added first wins. A pattern refused with an exception leaves the set as it was.
      */
     public final void addPattern(String pattern, int token) {
         if (compiled) {
             throw new IllegalStateException("Regex already compiled");
         }
+        Parser parser = new Parser(pattern);
+        int mark = states.size();
+        RegexState[] fragment;
+        try {
+            // Parses the whole pattern as one alternation, which stops early only at a character
+            // it cannot take. The check below turns that into an error: for "a)b" parsing stops
+            // at the ).
+            fragment = parser.alternation();
+            if (parser.pos < pattern.length()) {
+                throw new IllegalArgumentException("unexpected '" + pattern.charAt(parser.pos) + "' in pattern: " + pattern);
+            }
+        } catch (RuntimeException e) {
+            dropStates(mark);
+            throw e;
+        }
         patterns.add(new RegexPattern(pattern, token));
-        Parser parser = new Parser(pattern);
-        // Parses the whole pattern as one alternation, which stops early only at a character it
-        // cannot take. The check below turns that into an error: for "a)b" parsing stops at the ).
-        RegexState[] fragment = parser.alternation();
-        if (parser.pos < pattern.length()) {
-            throw new IllegalArgumentException("unexpected '" + pattern.charAt(parser.pos) + "' in pattern: " + pattern);
-        }
         states.get(0).addEmptyMove(fragment[0]);
         // patterns.size() now equals this pattern's index plus one, which is the numbering
         // RegexState.action and TokenMatcher expect.
         fragment[1].action = patterns.size();
     }
 
+    /**
+     * Removes the states from index mark on. No state before mark may have a move to them.
+     */
+    private void dropStates(int mark) {
+        states.subList(mark, states.size()).clear();
+    }
+
     public final void dump(String label) {
         Log.mainLog.info("regex %s: %d states", label, states.size());
         for (RegexState state : states) {
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Builds a fragment {start, end} of states for each part of a pattern.
+     * Builds a fragment {start, end} of states for each part of a pattern. A part with a count is
+     * read again for each copy, since every copy needs states of its own.
      */
     private final class Parser {
         final String pattern;
@@ -110,38 +134,53 @@
             RegexState end = start;
             // Stops at | or ) and leaves them for the enclosing alternation or group.
             while (pos < pattern.length() && pattern.charAt(pos) != '|' && pattern.charAt(pos) != ')') {
-                RegexState[] item = repetition();
+                RegexState[] item = repetition(pattern.length());
                 end.addEmptyMove(item[0]);
                 end = item[1];
             }
             return new RegexState[]{start, end};
         }
 
-        RegexState[] repetition() {
+        /**
+         * Reads an atom and the signs and counts after it, stopping at limit.
+         */
+        RegexState[] repetition(int limit) {
+            int from = pos;
+            int mark = states.size();
             RegexState[] item = atom();
+            while (pos < limit) {
+                int close = countEnd();
+                if (close >= 0) {
+                    item = counted(from, mark, close);
+                } else if ("*+?".indexOf(pattern.charAt(pos)) >= 0) {
+                    item = repeat(item, pattern.charAt(pos++));
+                } else {
+                    break;
+                }
+            }
+            return item;
+        }
+
+        RegexState[] repeat(RegexState[] item, char op) {
             // Example: for "a*" the new start moves to a's start and to the new end, and a's end
             // moves back to a's start and on to the new end. + drops the skip and ? drops the
             // loop, and stacked signs such as "a+?" wrap once more.
-            while (pos < pattern.length() && "*+?".indexOf(pattern.charAt(pos)) >= 0) {
-                char op = pattern.charAt(pos++);
-                RegexState start = newState();
-                RegexState end = newState();
-                start.addEmptyMove(item[0]);
-                item[1].addEmptyMove(end);
-                if (op != '+') {
-                    start.addEmptyMove(end);
-                }
-                if (op != '?') {
-                    item[1].addEmptyMove(item[0]);
-                }
-                item = new RegexState[]{start, end};
-            }
-            return item;
+            RegexState start = newState();
+            RegexState end = newState();
+            start.addEmptyMove(item[0]);
+            item[1].addEmptyMove(end);
+            if (op != '+') {
+                start.addEmptyMove(end);
+            }
+            if (op != '?') {
+                item[1].addEmptyMove(item[0]);
+            }
+            return new RegexState[]{start, end};
         }
 
         RegexState[] atom() {
             // Called only while pos is inside the pattern. A character with no case here,
-            // including a *, + or ? where an atom is expected (as in "*a"), stands for itself.
+            // including a *, +, ? or { where an atom is expected (as in "*a"), stands for itself.
             char c = pattern.charAt(pos++);
             BitSet chars = new BitSet();
             boolean negated = false;
@@ -202,6 +241,74 @@
             return new RegexState[]{start, end};
         }
 
+        /**
+         * Builds the item read from position from as often as the count between pos and close
+         * says: "a{2,4}" becomes "aaa?a?" and "a{2,}" becomes "aaa*".
+         */
+        RegexState[] counted(int from, int mark, int close) {
+            int open = pos;
+            String count = pattern.substring(open + 1, close);
+            int comma = count.indexOf(',');
+            boolean endless = comma == count.length() - 1;
+            int min = number(comma < 0 ? count : count.substring(0, comma));
+            int copies = min;
+            if (endless) {
+                copies = min + 1;
+            } else if (comma >= 0) {
+                copies = number(count.substring(comma + 1));
+            }
+            if (copies < min) {
+                throw new IllegalArgumentException("reversed count {" + count + "} in pattern: " + pattern);
+            }
+            // The first reading only found where the item ends. Dropping it lets {0} leave nothing.
+            dropStates(mark);
+            RegexState start = newState();
+            RegexState end = start;
+            for (int i = 0; i < copies; i++) {
+                pos = from;
+                RegexState[] copy = repetition(open);
+                if (i >= min) {
+                    copy = repeat(copy, endless ? '*' : '?');
+                }
+                end.addEmptyMove(copy[0]);
+                end = copy[1];
+            }
+            pos = close + 1;
+            return new RegexState[]{start, end};
+        }
+
+        /**
+         * Returns the position of the } if a complete count starts at pos, else -1.
+         */
+        int countEnd() {
+            int i = skipDigits(pos + 1);
+            if (pattern.charAt(pos) != '{' || i == pos + 1) {
+                return -1;
+            }
+            if (i < pattern.length() && pattern.charAt(i) == ',') {
+                i = skipDigits(i + 1);
+            }
+            return i < pattern.length() && pattern.charAt(i) == '}' ? i : -1;
+        }
+
+        int skipDigits(int i) {
+            while (i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+
+        int number(String digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                value = value * 10 + (digits.charAt(i) - '0');
+                if (value > MAX_COUNT) {
+                    throw new IllegalArgumentException("count over " + MAX_COUNT + " in pattern: " + pattern);
+                }
+            }
+            return value;
+        }
+
         char literal() {
             // A backslash escapes the next character, so \] or \- can sit inside a class.
             char c = pattern.charAt(pos++);
